The today report leaves out every requested account that has no answered call today, although the outer join around the account list suggests every account should be listed. Two accounts that share a comment are merged into one row. Login lists with spaces after the commas resolve badly. An input where no login resolves ends in a failed query and errorOccured. The report should have exactly one row per resolved account, with zero sums where nothing happened. A list with nothing to report should simply give an empty result. Callers should also learn which logins could not be resolved.

The query selects the requested active accounts of type 1 or 5 in a subquery and right-joins cdrsummary onto it. The intent is clearly to keep every account, even one with no call records. The filter on answered and on the starttime window sits in the WHERE clause, though. For an account with no matching cdrsummary row, the joined columns are NULL. Then `answered` is NULL and the row is discarded. The outer join therefore behaves like an inner join, and an account that had a quiet day is missing from the report instead of showing zeros.

The logical group lookup has a related flaw. It joins on cdr.cdraccountid rather than on acc.id, so the group name can only be found through a call record. Once accounts without calls are kept, a group with no calls would lose its description and show NULL as its name. Grouping is by acc.comment, grp.description and isgroup, without the account id. Two user accounts that happen to carry the same comment are summed into a single row, which contradicts the idea of a per-account report.

I want to keep the five columns, their names and their order, and the ordering by group flag and then name. The fix is to start from the account subquery and left-join cdrsummary onto it, moving answered and both starttime bounds into the ON condition. The bounds stay exactly as they are: from today's midnight inclusive to tomorrow's midnight exclusive, in epoch milliseconds. The group subquery joins on acc.id, and acc.id joins the GROUP BY. I qualify answered and starttime with cdr, since they now sit in the join condition, and isgroup with acc.

Turning the right join into a left join with the conditions in ON is cleaner than adding "OR cdr.cdraccountid IS NULL" to the WHERE clause. That variant would still drop an account whose only calls today were unanswered: its rows exist, so they are not NULL, and they fail the answered test. With the conditions in the join, such an account simply matches nothing and appears with zeros.

The zero sums come without COALESCE. For an unmatched account there is exactly one joined row with NULL cdr columns. Each CASE condition evaluates to NULL, which is not true, so every branch yields its ELSE 0 and each SUM is 0.

The constant is one very long line today, and rewriting its middle in place would be unreadable. I split it into concatenated pieces that keep the same spacing, so the SQL text stays what it was apart from the intended changes. I check that the only percent sign is the %s placeholder for String.format.

The second weakness is in getAccountIdString. It splits on commas and looks up each piece as it is. A natural input like "user1, user2" therefore asks for " user2" with its leading space, which probably does not resolve and is dropped silently. The caller has no way to learn which logins went missing. I trim every piece and skip pieces that are empty after trimming. Ids of 0 or less are still treated as not resolved. The login is collected in a new output list, unresolvedLogins, instead of vanishing.

That needs both the login and its id at once, which is awkward in the existing stream, so I write a plain loop. I store the id in a long: the code compares it with 0 and passes it to String.valueOf, so it is some numeric type. A long accepts an int, an Integer or a long, and String.valueOf prints the same digits. Arrays and Collectors are then no longer used, and I drop those two imports.

Third, when nothing resolves, the id string is empty. The query then contains "id IN ()", which PostgreSQL rejects as a syntax error, so the caller sees errorOccured true for what is really an empty request. execute now returns right after getAccountIdString when the string is empty, before opening a connection. result stays empty, errorOccured stays false, and unresolvedLogins says why. The existing comment that resolution happens before the try block remains true.

Take loginIds "user1, user2", where user1 resolves to 12 with one answered outgoing external call (linktime 1000, callresulttime 91000), and user2 resolves to 15 with no calls today. Today " user2" is looked up with its space and probably fails, so the ids are "12". The query returns one row: the comment of 12, then 90, 0, 0, 0. Afterwards both names resolve, the ids are "12,15", and there are two rows. The second is the comment of 15 with four zero sums, and unresolvedLogins is empty. With loginIds "" the current code queries with an empty list and sets errorOccured. The new code skips the blank piece, runs no query, and leaves result empty and errorOccured false.

Some caller-visible differences are deliberate. Accounts without answered calls now appear. Accounts sharing a comment are no longer merged. An all-unresolved input is no longer an error. There is a third output field. The class header, the loginIds description and the QUERY description all have to be updated to say so, including the "two output fields" remark.

A test should pin down several things. An account with no calls today yields a row of zeros. An account with only unanswered calls also yields zeros. Calls starting exactly at tomorrow's midnight are still excluded. Two accounts with the same comment give two rows. A group without calls still shows its description plus " (Gruppe)". Spaces around logins are ignored. Unresolved logins land in unresolvedLogins in input order. An input of only commas or unknown names performs no query and leaves errorOccured false.

@@ -1,10 +1,12 @@
 /*
  * Builds, for logins given as one comma-separated string, a per-account report of answered call
- * seconds for the current day, split by external or internal and by outgoing or incoming. execute
- * first turns the logins into account ids with getAccountIdString, puts those ids into the query
- * text, then copies every result row into result as a list of column values. Database failures are
- * logged and flagged through errorOccured instead of being thrown, and the two output fields are
- * the only way results leave the class.
+ * seconds for the current day, split by external or internal and by outgoing or incoming. Every
+ * resolved account gets its own row, with zero sums when it had no answered calls today. execute
+ * first turns the logins into account ids with getAccountIdString, collecting the logins that do not
+ * resolve in unresolvedLogins, puts those ids into the query text, then copies every result row into
+ * result as a list of column values; if no login resolves, no query runs and result stays empty.
+ * Database failures are logged and flagged through errorOccured instead of being thrown, and the
+ * three output fields are the only way results leave the class.
  */
 package com.obmelix.starface.dailyassesment.module;
 
@@ -23,9 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,12 +46,59 @@
      * linktime)/1000, chosen by whether the number is external and whether the call is incoming;
      * e.g. linktime 1,000 and callresulttime 91,000 add 90 seconds. Only answered calls whose
      * starttime lies from today's midnight up to, but not including, tomorrow's midnight count,
-     * with both bounds in epoch milliseconds. Rows are ordered by the group flag, then by name.
+     * with both bounds in epoch milliseconds. These conditions are part of the join, so every
+     * requested account yields exactly one row, with all four sums 0 when no call matches, and
+     * accounts sharing a comment are not merged. Rows are ordered by the group flag, then by name.
      */
-    private static final String QUERY = "SELECT CASE     WHEN acc.isgroup THEN grp.description || ' (Gruppe)'     ELSE acc.comment   END AS \"Name\",   SUM(CASE         WHEN cdr.callbacknumberextern           AND NOT cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000         ELSE 0       END) AS \"Sekunden extern ausgehend\",   SUM(CASE         WHEN NOT cdr.callbacknumberextern           AND NOT cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000         ELSE 0       END) AS \"Sekunden intern ausgehend\",   SUM(CASE         WHEN cdr.callbacknumberextern           AND cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000         ELSE 0       END) AS \"Sekunden extern eingehend\",   SUM(CASE         WHEN NOT cdr.callbacknumberextern           AND cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000         ELSE 0       END) AS \"Sekunden intern eingehend\" FROM cdrsummary AS cdr RIGHT JOIN   ( SELECT id,            COMMENT,            (accounttypeid = 5) AS isgroup     FROM account     WHERE accounttypeid IN (1,5)     AND id IN (%s)    AND active = 1 ) AS acc ON cdr.cdraccountid = acc.id LEFT JOIN   ( SELECT accountid,            description     FROM logicalgroup) AS grp ON cdr.cdraccountid = grp.accountid WHERE answered   AND starttime >= (EXTRACT(EPOCH FROM CURRENT_DATE) * 1000)   AND starttime <  (EXTRACT(EPOCH FROM CURRENT_DATE + INTERVAL '1 day') * 1000) GROUP BY acc.comment,          grp.description,          isgroup ORDER BY isgroup, \"Name\" ASC;";
+    private static final String QUERY = "SELECT CASE"
+            + "     WHEN acc.isgroup THEN grp.description || ' (Gruppe)'"
+            + "     ELSE acc.comment"
+            + "   END AS \"Name\","
+            + "   SUM(CASE"
+            + "         WHEN cdr.callbacknumberextern"
+            + "           AND NOT cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000"
+            + "         ELSE 0"
+            + "       END) AS \"Sekunden extern ausgehend\","
+            + "   SUM(CASE"
+            + "         WHEN NOT cdr.callbacknumberextern"
+            + "           AND NOT cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000"
+            + "         ELSE 0"
+            + "       END) AS \"Sekunden intern ausgehend\","
+            + "   SUM(CASE"
+            + "         WHEN cdr.callbacknumberextern"
+            + "           AND cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000"
+            + "         ELSE 0"
+            + "       END) AS \"Sekunden extern eingehend\","
+            + "   SUM(CASE"
+            + "         WHEN NOT cdr.callbacknumberextern"
+            + "           AND cdr.incoming THEN (cdr.callresulttime - cdr.linktime)/1000"
+            + "         ELSE 0"
+            + "       END) AS \"Sekunden intern eingehend\""
+            + " FROM"
+            + "   ( SELECT id,"
+            + "            COMMENT,"
+            + "            (accounttypeid = 5) AS isgroup"
+            + "     FROM account"
+            + "     WHERE accounttypeid IN (1,5)"
+            + "     AND id IN (%s)"
+            + "     AND active = 1 ) AS acc"
+            + " LEFT JOIN cdrsummary AS cdr ON cdr.cdraccountid = acc.id"
+            + "   AND cdr.answered"
+            + "   AND cdr.starttime >= (EXTRACT(EPOCH FROM CURRENT_DATE) * 1000)"
+            + "   AND cdr.starttime <  (EXTRACT(EPOCH FROM CURRENT_DATE + INTERVAL '1 day') * 1000)"
+            + " LEFT JOIN"
+            + "   ( SELECT accountid,"
+            + "            description"
+            + "     FROM logicalgroup) AS grp ON grp.accountid = acc.id"
+            + " GROUP BY acc.id,"
+            + "          acc.comment,"
+            + "          grp.description,"
+            + "          acc.isgroup"
+            + " ORDER BY acc.isgroup, \"Name\" ASC;";
 
     /**
-     * Comma-separated login names, which must not be null.
+     * Comma-separated login names, which must not be null. Spaces around each name are ignored
+     * and empty names are skipped.
      */
     @InputVar(type = VariableType.STRING)
     public String loginIds;
@@ -61,6 +108,9 @@
 
     @OutputVar(description = "Will be 'true' if an error occured while executing the SQL statement")
     public Boolean errorOccured = false;
+
+    @OutputVar(description = "Logins from loginIds that could not be resolved to an account")
+    public List<String> unresolvedLogins = new ArrayList<>();
 
     @Inject
     private PersonAndAccountHandler personAndAccountHandler;
@@ -77,6 +127,12 @@
         // Resolved before the try block, so a failure here propagates out of execute instead of
         // setting errorOccured.
         String accountIds = getAccountIdString();
+
+        if (accountIds.isEmpty()) {
+            // No login resolved: there is nothing to report, so result stays empty and no query
+            // with an empty id list is sent to the database.
+            return;
+        }
 
         try (Connection connection = dataSource.getConnection();
              PreparedStatement stmt = connection.prepareStatement(String.format(QUERY, accountIds));
@@ -104,15 +160,23 @@
 
     private String getAccountIdString() {
 
-        // Each login is looked up on its own and ids of 0 or less are dropped; e.g. "user1,user2"
-        // resolving to 12 and -1 yields "12". Names are not trimmed, so " user2" is looked up with
-        // its leading space, and if nothing resolves the string is empty.
-        String accountIds = Arrays.stream(loginIds.split(","))
-                .map(loginId -> personAndAccountHandler.getAccountId4Login(loginId))
-                .filter(loginId -> loginId > 0)
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
-        return accountIds;
+        // Each login is trimmed and looked up on its own; empty names are skipped and logins whose
+        // id is 0 or less are collected in unresolvedLogins. E.g. "user1, user2" resolving to 12
+        // and -1 yields "12" and reports "user2". If nothing resolves the string is empty.
+        List<String> accountIds = new ArrayList<>();
+        for (String login : loginIds.split(",")) {
+            String trimmedLogin = login.trim();
+            if (trimmedLogin.isEmpty()) {
+                continue;
+            }
+            long accountId = personAndAccountHandler.getAccountId4Login(trimmedLogin);
+            if (accountId > 0) {
+                accountIds.add(String.valueOf(accountId));
+            } else {
+                unresolvedLogins.add(trimmedLogin);
+            }
+        }
+        return String.join(",", accountIds);
 
     }
 
